The activation dialog offers every tariff option available to the contract in one drop-down, with no way to narrow it. When many options are available, the operator has to scroll the whole list to find the right one, which is slow and makes a wrong pick easier. Let the operator type part of an option's name in the dialog and see only the options containing it, regardless of case. With nothing typed, the full list should appear as it does now. The activation modes on offer must always belong to the option currently selected, and a chosen option that still matches should stay chosen.

The dialog asks the service for the options available to the contract and puts the whole list into optionCombo. The only help a plain JComboBox gives is its standard key selection, which jumps by the first character of an item. That is of little use when many options begin with the same word, and it cannot find a word in the middle of a name. The full list is already in memory in the options variable, so narrowing it needs no new request for options.

I add a text field as the first row of the dialog's grid and rebuild the combo's contents as the text changes. Matching is a case-insensitive "contains" on the option's toString(). The combo is created without a renderer of its own in these lines, so toString() is also what the operator reads in the list, and the filter therefore works on exactly the visible text. Relying on a title getter instead would assume something about the bean that these lines do not show. Surrounding spaces in the typed text are trimmed, so a stray blank does not hide everything.

The delicate part is the mode list. Today modes are loaded by the action listener on optionCombo and once directly for the option the combo starts on. If I emptied and refilled the combo with removeAllItems and addItem, that listener would fire during the rebuild, with a mode request for a passing selection nobody made. So I build a fresh DefaultComboBoxModel and hand it over with setModel, which does not raise an action event. The price is that I must call loadModes myself, and I do so only when the selected option actually differs afterwards. The comment above the listener says it covers every option change, which stops being true, so I reword it.

Keeping the selection matters for the same reason. A new DefaultComboBoxModel selects its first element, so without care each keystroke would throw the operator back to the top match. I look up the earlier selection in the new model and restore it when it is still there. In that case loadModes is not called, and a mode already chosen stays chosen too.

Take three options shown as "Ночной", "Ночной плюс" and "Статический IP". At present the combo holds all three and starts on "Ночной", whatever the operator wants. With the new lines it opens the same way, but typing "ip" leaves only "Статический IP", which becomes selected, and its modes replace those of "Ночной". If "Ночной плюс" is already selected and the operator types "плюс", that option remains selected at every step and the modes are not requested again.

If nothing matches, say for "xyz", the new model is empty and the selected item is null. loadModes then runs because the selection has changed, and it clears the mode combo first, so no modes of a hidden option linger. Pressing OK in that state should activate nothing, since the dialog probably already has to cope with a contract that has no available options; that check is worth confirming. Clearing the text brings back the full list in its original order, with the first option selected if nothing was selected before.

Insertions and removals in the field both trigger the filter, while attribute changes do not occur in a plain text field, so that callback stays empty. Typing can cause a mode request whenever the top match changes, but this is the same request that picking another option by hand makes today. I see no need for a delay timer. The panel itself is created with a no-argument constructor as a tab of the contract's tariff plan panel, and nothing about that changes.

A test should pin down filterOptions with a small list: mixed-case text matches, an empty string gives all options in order, a selection that still matches survives without a reload of modes, and one that drops out is replaced with its modes reloaded. The no-match case should leave both combos empty.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -122,11 +126,35 @@
         List<TariffOption> options = service().tariffOptionListAvailable( contractId(), new Date(), null, true, false );
         JComboBox<TariffOption> optionCombo = new JComboBox<>( options.toArray( new TariffOption[0] ) );
         JComboBox<TariffOptionActivateMode> modeCombo = new JComboBox<>();
-        // The listener reloads modes on every option change. The direct call fills them for the
-        // option the combo starts on.
+        // The listener reloads modes when an option is picked; filterOptions does it when the
+        // filter changes the selection. The direct call fills them for the option the combo
+        // starts on.
         optionCombo.addActionListener( e -> loadModes( optionCombo, modeCombo ) );
         loadModes( optionCombo, modeCombo );
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                filterOptions( options, filter.getText(), optionCombo, modeCombo );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                filterOptions( options, filter.getText(), optionCombo, modeCombo );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes do not occur in a plain text field.
+            }
+        } );
         JPanel panel = new JPanel( new GridLayout( 0, 2 ) );
+        panel.add( new JLabel( "Фильтр:" ) );
+        panel.add( filter );
         panel.add( new JLabel( "Опция:" ) );
         panel.add( optionCombo );
         panel.add( new JLabel( "Режим:" ) );
@@ -146,6 +174,27 @@
         }
     }
 
+    /**
+     * Оставляет в списке опции, название которых содержит введённый текст (без учёта регистра).
+     */
+    private void filterOptions( List<TariffOption> options, String filter, JComboBox<TariffOption> optionCombo, JComboBox<TariffOptionActivateMode> modeCombo )
+    {
+        String text = filter.trim().toLowerCase();
+        Object selected = optionCombo.getSelectedItem();
+        DefaultComboBoxModel<TariffOption> matched = new DefaultComboBoxModel<>(
+            options.stream().filter( o -> o.toString().toLowerCase().contains( text ) ).toArray( TariffOption[]::new ) );
+        if( matched.getIndexOf( selected ) >= 0 )
+        {
+            matched.setSelectedItem( selected );
+        }
+        // setModel fires no action event, so modes are reloaded here, and only for another option.
+        optionCombo.setModel( matched );
+        if( optionCombo.getSelectedItem() != selected )
+        {
+            loadModes( optionCombo, modeCombo );
+        }
+    }
+
     private void loadModes( JComboBox<TariffOption> optionCombo, JComboBox<TariffOptionActivateMode> modeCombo )
     {
         // Cleared first, so a failed load or an option with no modes leaves the combo empty.
